The forgotten-password tests spell out the change-password screen three times: the screen check, both password fields and the button. This happens in the two successful resets and again in the refusal case. The screen should be driven from one place, so its ids live once and further reset cases stay short, with every check kept.

Three tests end the reset flow with the same four steps. Each checks that LoginForgetChangpwdActivity is current, types into login_forget_et_newpasswd and login_forget_et_newpasswdConfirm, and clicks login_forget_changepwd_btn. Only the two typed strings differ. The copies break with the way the file handles the other repeated flows, signIn and verifyMobile, which are shared helpers. This one is not, so a change to the screen's ids or steps has to be made three times. A future reset case would copy it a fourth time.

I want a private helper next to signIn. It takes the new password and its confirmation, checks the screen, fills both fields and taps the button. Like signIn, it waits for nothing after the tap, so each caller keeps checking the outcome itself. The successful resets still go on to current(LoginActivity.class), and the refusal test still reads its toast. I could also fold in the validate step before it, but that step diverges between the tests. One test checks LoginForgetValidateActivity right after the forget button. The refusal test expects that step to fail and stay on the screen. Folding it in would blur those differences, so I keep the helper to the change-password screen, which every caller uses identically.

Nothing is loosened. All three call sites today check LoginForgetChangpwdActivity before typing, and the helper keeps that check. The comment "The two new passwords differ, so the device refuses the change." stays directly above the call in the refusal test and is still true there. Callers from other test classes use only the static helpers, which stay untouched, and the new helper is private.

For example, resetAForgottenPassword passes "fresh5" and "fresh5". Today it types "fresh5" into both fields and clicks. With the helper it does the same, then checks LoginActivity and the toast "密码修改成功". The refusal test passes "fresh5" and "fresh6", so the fields hold differing values exactly as now, and the toast "两次密码不一致" is read straight after the helper returns.

@@ -138,6 +138,17 @@
         // without touching the driven device's session. The tests compare the answer code with
         // 200.
         return new Peer(app, "device-x").post("/m/society/account/signin", "loginId", loginId, "passwd", Strings.md5(password)).getCode();
+    }
+
+    /**
+     * Checks that the change-password screen is in front, types the new password and its
+     * confirmation and taps the button, but waits for nothing after that tap.
+     */
+    private void changePassword(String newPassword, String confirm) {
+        app.current(LoginForgetChangpwdActivity.class);
+        app.type(R.id.login_forget_et_newpasswd, newPassword);
+        app.type(R.id.login_forget_et_newpasswdConfirm, confirm);
+        app.click(R.id.login_forget_changepwd_btn);
     }
 
     @Test
@@ -318,10 +329,7 @@
         // mobile pair.
         verifyMobile(app, R.id.login_forget_et_mobile, R.id.login_forget_tv_getCodeBtn, R.id.login_forget_tv_codeHint, R.id.login_forget_et_validateCode, "13900000003");
         app.click(R.id.login_forget_btn_next);
-        app.current(LoginForgetChangpwdActivity.class);
-        app.type(R.id.login_forget_et_newpasswd, "fresh5");
-        app.type(R.id.login_forget_et_newpasswdConfirm, "fresh5");
-        app.click(R.id.login_forget_changepwd_btn);
+        changePassword("fresh5", "fresh5");
         app.current(LoginActivity.class);
         // A successful reset returns to the sign-in screen with its toast.
         assertEquals("密码修改成功", app.toast());
@@ -342,10 +350,7 @@
         app.type(R.id.login_forget_et_loginId, "zhangbaba");
         verifyMobile(app, R.id.login_forget_et_mobile, R.id.login_forget_tv_getCodeBtn, R.id.login_forget_tv_codeHint, R.id.login_forget_et_validateCode, "13900000005");
         app.click(R.id.login_forget_btn_next);
-        app.current(LoginForgetChangpwdActivity.class);
-        app.type(R.id.login_forget_et_newpasswd, "fresh5");
-        app.type(R.id.login_forget_et_newpasswdConfirm, "fresh5");
-        app.click(R.id.login_forget_changepwd_btn);
+        changePassword("fresh5", "fresh5");
         app.current(LoginActivity.class);
         // Only the entry screen and the sign-in screen remain, so the reset screens closed instead
         // of stacking.
@@ -375,11 +380,8 @@
         app.type(R.id.login_forget_et_loginId, "zhanglaoshi");
         verifyMobile(app, R.id.login_forget_et_mobile, R.id.login_forget_tv_getCodeBtn, R.id.login_forget_tv_codeHint, R.id.login_forget_et_validateCode, "13900000003");
         app.click(R.id.login_forget_btn_next);
-        app.current(LoginForgetChangpwdActivity.class);
-        app.type(R.id.login_forget_et_newpasswd, "fresh5");
         // The two new passwords differ, so the device refuses the change.
-        app.type(R.id.login_forget_et_newpasswdConfirm, "fresh6");
-        app.click(R.id.login_forget_changepwd_btn);
+        changePassword("fresh5", "fresh6");
         assertEquals("两次密码不一致", app.toast());
         // Nothing changed on the server: the original password still signs in.
         assertEquals(200, signInElsewhere("zhanglaoshi", "secret3"));
